The level-page test reaches the enclosing MyWebView by repeatedly casting each parent to View. When that wrapper is missing, the test dies with a ClassCastException or a NullPointerException instead of a clear assertion failure. A missing wrapper should fail with a readable message.

To reach the MyWebView around the WebView, the test starts from the WebView, walks up with `while (!(v instanceof MyWebView)) v = (View) v.getParent();` and then calls `((MyWebView) v).loadUrl(...)` twice. The comment next to the loop admits that a missing ancestor "ends in a cast failure". That is the weak part. If the layout ever stops wrapping the WebView, the climb reaches the top of the hierarchy. The decor view's parent is not a View, so the `(View)` cast throws. A detached view instead makes `v` null, `null instanceof MyWebView` is false, and the next `v.getParent()` throws a NullPointerException. Either way the test reports a runtime exception that says nothing about the layout.

I want the walk written against `ViewParent`, because that is the type `getParent()` actually returns. The loop can then stop cleanly at null without casting every step. It records the first parent that is a MyWebView, and `assertNotNull` with a message turns a missing wrapper into an ordinary assertion failure. Holding the result in a typed `MyWebView frame` also removes the repeated `(MyWebView) v` casts at both `loadUrl` calls. The later `loadUrl(PAGE, false)` call therefore has to use `frame` as well. I keep the walk inline rather than writing a general ancestor helper, because this is the only place in the test that needs it.

The walk now starts at `view.getParent()` instead of `view` itself. That changes nothing here, since the WebView is not a MyWebView. The condition `p != null && frame == null` stops at the nearest MyWebView, just as the old loop did. The comment above the loop has to change too, because the failure mode it describes no longer holds. The only new import is `android.view.ViewParent`.

Take the normal layout, WebView → container → MyWebView. Both the old and new code end on that MyWebView and call `loadUrl(PAGE, true)`, so every later assertion sees the same state. Now take a layout with no wrapper. The old code throws a ClassCastException when it casts the root's parent to View. The new code ends the walk at null and fails with "the WebView is not inside a MyWebView".

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -157,11 +158,14 @@
         assertEquals("", started(a, WrapFragmentActivity.class).getBundleExtra("bundle").getString("pramas"));
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(view, PAGE + "&p=2"));
 
-        // The WebView sits inside a MyWebView, so the loop climbs the parents to reach it; a
-        // missing ancestor ends in a cast failure.
-        View v = view;
-        while (!(v instanceof MyWebView)) v = (View) v.getParent();
-        ((MyWebView) v).loadUrl(PAGE, true);
+        // The WebView sits inside a MyWebView, so the loop climbs the parents to reach it; if the
+        // chain of parents ends without one, the test fails with a message.
+        MyWebView frame = null;
+        for (ViewParent p = view.getParent(); p != null && frame == null; p = p.getParent()) {
+            if (p instanceof MyWebView) frame = (MyWebView) p;
+        }
+        assertNotNull("the WebView is not inside a MyWebView", frame);
+        frame.loadUrl(PAGE, true);
         assertEquals(View.VISIBLE, bar.getVisibility());
         web = shadowOf(view);
         web.getWebChromeClient().onProgressChanged(view, 40);
@@ -185,7 +189,7 @@
         assertEquals(1, web.getGoForwardInvocations());
         assertEquals(1, web.getReloadInvocations());
 
-        ((MyWebView) v).loadUrl(PAGE, false);
+        frame.loadUrl(PAGE, false);
         web.getWebViewClient().shouldOverrideUrlLoading(view, "http://app/backtoapp");
         assertTrue(a.isFinishing());
     }
